The clipboard tests never show a paste of several lines landing anywhere. Every multi-line paste starts in the last row or column, so its extra lines and fields are simply dropped. Nothing checks that a later line goes to the next row under its first cell, and nothing checks that copied text pastes back as the same values. This is true for both the Edit menu and the Ctrl keys, so a paste that puts every line on one row, or that shifts columns, would still pass. Cover filling down and across, and copying then pasting back one row lower, for both entry points.

The test class drives copy and paste through the system clipboard in two ways. One is the Edit submenu of the grid's popup, which works on the clicked cells. The other is the Ctrl bindings that MistyGridExcelAdapter installs, which work on the table's own row and column selection. Rows are separated by newlines and fields by tabs. The existing cases pin the copy format for a two-by-two block from the menu and for a one-column block from the keys. They also pin the error dialog when nothing is selected and the yellow background when clipboard access is refused.

The paste side is weaker. In copyAndPasteFromTheEditMenu the clipboard holds "a\tb\nc\td\n" and the paste starts at row 2, column 6, which is the bottom-right cell. The test checks that (2,6) becomes "a" and that (0,6) keeps 105.0. That only shows that "b", "c" and "d" are not written somewhere silly. It never shows that a second line of the clipboard goes anywhere at all. The same holds for the Ctrl test. Its pastes are "red car\n\n" and "x\t\ty\n", both into row 2, the last row, so the second line of the first is dropped. So the path that moves to the next row and goes back to the start column is not exercised by any case. A paste that wrote every line into the start row, or that kept the column running on from the previous line, would pass today.

A smaller gap sits in the "x\t\ty\n" pastes. Both tests check that "y" lands two columns to the right of the start, at (1,5) from the menu and (2,5) from the keys. Neither checks that "x" landed in the start cell itself. Asserting "x" at (1,3) and at (2,3) makes the blank-field check complete: the first field lands where the paste starts, and the third lands two columns over.

The main addition is a paste that fills both down and across, well inside the grid. From the menu, clicking (1,5) and pasting "a\tb\nc\td\n" should put "a" at (1,5), "b" at (1,6), "c" at (2,5) and "d" at (2,6). Row 0 should be untouched, so (0,6) still holds 105.0, the value the first test already relies on as row 0's price. The same clipboard, pasted with Ctrl+V while row 1 and column 5 are selected, should give the same four cells. This mirrors the existing split: the menu follows clicks, the keys follow the selection model.

For the keys I also want the bottom edge covered with a vertical paste. The menu case already covers it with a horizontal overflow. Selecting (2,3) and pasting "p\nq\n" should put "p" at (2,3). Rows 0 and 1 should keep "red car" and "blue car". Those are the Description values the existing tests already expect from a fresh grid: the Ctrl copy of rows 0 to 1 yields "red car" first, and the menu copy yields "blue car" for row 1. If the paste wrapped "q" round to the top, (0,3) would change and the test would catch it.

The second addition is a round trip, which is what a user actually does with this feature. From the menu, click (0,3), then shift-click (1,3) and copy. Following the existing rule that every menu-copied field ends with a tab, the clipboard must read "red car\t\nblue car\t\n". Then click (1,3) and paste. Row 0 must still say "red car", row 1 now "red car", and row 2 "blue car". From the keys, the same selection copies as "red car\nblue car\n", with no trailing tab, matching the one-column rule the Ctrl test states. Pasting it with only row 1 selected gives the same three cells. Pasting one row lower rather than onto the source rows matters: pasting in place would leave every cell unchanged and prove nothing.

In the menu round trip I deliberately say nothing about column 4. A trailing tab yields an empty last field. Whether the adapter writes that empty field into column 4 or skips it is not settled by the existing tests. The blank-field case only shows that an empty field keeps the later fields in their columns. Asserting on column 4 would invent behaviour, so the round trip checks Description only.

I considered testing a menu paste with nothing clicked, since the header says paste shows the same dialog as copy. The existing tests reach that dialog only through copyToClipboard and the Ctrl keys. Whether opening the popup over a cell already counts as a click is probably decided in GridTestSupport's popup helper and would still have to be checked. I leave that out rather than guess.

The first test already repeats the popup, item and doClick chain three times, and the new menu cases need it three more times. A small instance helper that runs an Edit submenu command from the popup over a given cell keeps each step on one line. I make it an instance method rather than static. The test methods call popup, item and center without qualification, and I do not rely on them being static in GridTestSupport. The three existing calls switch to the helper. The command strings and cells stay the same, so those checks stay exactly as strict as now.

Each new case starts from its own shownGrid, as the existing ones do, so no test depends on values left behind by another. The Ctrl cases each build their own MistyGridExcelAdapter, because the bindings exist only after the adapter is constructed. The helper ctrl runs the bound action directly, so focus is not an issue. I keep the Ctrl fill test and the Ctrl round trip as separate methods. A failure then points at either row advancing or copy format, not both at once.

As a concrete contrast, take "a\tb\nc\td\n" pasted at (1,5). If the second line were written on the start row, (1,5) and (1,6) would end as "c" and "d", and (2,5) would keep its old value. All four of the new cell assertions would fail. If the column ran on instead of returning to the start column, "c" would be aimed at column 7, which does not exist. It would be dropped, and (2,5) would again fail. Under correct behaviour, all four cells hold a, b, c and d.

For the round trip, if paste ignored everything after the first newline, (2,3) would keep its old value rather than "blue car". If the menu copy format lost its trailing tabs, the clipboard assertion would fail before any paste runs. That failure says the menu and key formats have drifted together, which the existing two-by-two copy check would also report.

The class comment currently describes the line and field format, the no-selection dialog and the permission case. It should also say that multi-line pastes fill down from their first cell and that copied text pastes back field for field. Nothing else in the comment becomes false. The nothing-selected test and the security manager test stay as they are.

No existing assertion is dropped or loosened. Every new expectation follows from values the current tests already depend on: 105.0, "red car", "blue car", and the two copy formats. The two "x" assertions only tighten cases that already pass through those cells.

@@ -2,8 +2,9 @@
  * Copies and pastes through the system clipboard in string form, both from the Edit submenu and
  * with the Ctrl bindings that MistyGridExcelAdapter installs. Rows end with a newline and fields
  * are split by tabs. With nothing selected, both copy and paste show an Invalid Copy Selection
- * dialog and leave the clipboard alone. The last test builds the adapter while clipboard access is
- * refused.
+ * dialog and leave the clipboard alone. Pastes of several lines fill down row by row from their
+ * first cell, and a copy pasted one row lower lands field for field. The last test builds the
+ * adapter while clipboard access is refused.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +34,11 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
+	/** Runs an Edit submenu command from the popup opened over the cell. */
+	void editMenu(MistyGrid grid, int row, int column, String command) {
+		item(popup(grid, center(grid, row, column)), "Edit", command).doClick();
+	}
+
 	@Test
 	public void copyAndPasteFromTheEditMenu() throws Exception {
 		MistyGrid grid = shownGrid();
@@ -42,20 +48,52 @@
 		// Selects rows 0 to 1 across Name and Description. The HTML button copies as its link
 		// text, and each field from the menu copy ends with a tab.
 		click(grid, center(grid, 0, 2), MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.MOUSE_CLICKED);
-		item(popup(grid, center(grid, 0, 3)), "Edit", "Copy").doClick();
+		editMenu(grid, 0, 3, "Copy");
 		assertEquals("Car Model 1\t\t\nCar Model 3\tblue car\t\n", clipboard());
 		setClipboard("a\tb\nc\td\n");
 		// The paste starts at the clicked cell, here the last cell. Fields past the grid's edges
 		// are dropped, and row 0 keeps its price.
 		leftClick(grid, 2, 6);
-		item(popup(grid, center(grid, 2, 6)), "Edit", "Paste").doClick();
+		editMenu(grid, 2, 6, "Paste");
 		assertEquals("a", grid.getValueAt(2, 6));
 		assertEquals(105.0, grid.getValueAt(0, 6));
 		// a blank field keeps the fields after it in their columns
 		setClipboard("x\t\ty\n");
 		leftClick(grid, 1, 3);
-		item(popup(grid, center(grid, 1, 3)), "Edit", "Paste").doClick();
+		editMenu(grid, 1, 3, "Paste");
+		assertEquals("x", grid.getValueAt(1, 3));
 		assertEquals("y", grid.getValueAt(1, 5));
+	}
+
+	@Test
+	public void menuPasteFillsRowsDownAndAcross() throws Exception {
+		MistyGrid grid = shownGrid();
+		setClipboard("a\tb\nc\td\n");
+		leftClick(grid, 1, 5);
+		editMenu(grid, 1, 5, "Paste");
+		assertEquals("a", grid.getValueAt(1, 5));
+		assertEquals("b", grid.getValueAt(1, 6));
+		// The second line starts again under the clicked cell.
+		assertEquals("c", grid.getValueAt(2, 5));
+		assertEquals("d", grid.getValueAt(2, 6));
+		// Rows above the clicked cell are left alone.
+		assertEquals(105.0, grid.getValueAt(0, 6));
+	}
+
+	@Test
+	public void menuCopyPastesBackOneRowDown() throws Exception {
+		MistyGrid grid = shownGrid();
+		// Selects Description in rows 0 to 1.
+		leftClick(grid, 0, 3);
+		click(grid, center(grid, 1, 3), MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.MOUSE_CLICKED);
+		editMenu(grid, 0, 3, "Copy");
+		assertEquals("red car\t\nblue car\t\n", clipboard());
+		// Pasting one row lower moves both fields down, the second into the last row.
+		leftClick(grid, 1, 3);
+		editMenu(grid, 1, 3, "Paste");
+		assertEquals("red car", grid.getValueAt(0, 3));
+		assertEquals("red car", grid.getValueAt(1, 3));
+		assertEquals("blue car", grid.getValueAt(2, 3));
 	}
 
 	@Test
@@ -108,7 +146,45 @@
 		assertEquals("red car", grid.getValueAt(2, 3));
 		setClipboard("x\t\ty\n");
 		ctrl(grid, KeyEvent.VK_V);
+		assertEquals("x", grid.getValueAt(2, 3));
 		assertEquals("y", grid.getValueAt(2, 5));
+	}
+
+	@Test
+	public void controlVFillsRowsDownFromTheSelection() throws Exception {
+		MistyGrid grid = shownGrid();
+		new MistyGridExcelAdapter(grid);
+		setClipboard("a\tb\nc\td\n");
+		grid.setRowSelectionInterval(1, 1);
+		grid.setColumnSelectionInterval(5, 5);
+		ctrl(grid, KeyEvent.VK_V);
+		assertEquals("a", grid.getValueAt(1, 5));
+		assertEquals("b", grid.getValueAt(1, 6));
+		assertEquals("c", grid.getValueAt(2, 5));
+		assertEquals("d", grid.getValueAt(2, 6));
+		// Lines past the last row are dropped, without wrapping round to row 0.
+		setClipboard("p\nq\n");
+		grid.setRowSelectionInterval(2, 2);
+		grid.setColumnSelectionInterval(3, 3);
+		ctrl(grid, KeyEvent.VK_V);
+		assertEquals("p", grid.getValueAt(2, 3));
+		assertEquals("red car", grid.getValueAt(0, 3));
+		assertEquals("blue car", grid.getValueAt(1, 3));
+	}
+
+	@Test
+	public void controlKeysCopyAndPasteBackOneRowDown() throws Exception {
+		MistyGrid grid = shownGrid();
+		new MistyGridExcelAdapter(grid);
+		grid.setRowSelectionInterval(0, 1);
+		grid.setColumnSelectionInterval(3, 3);
+		ctrl(grid, KeyEvent.VK_C);
+		assertEquals("red car\nblue car\n", clipboard());
+		grid.setRowSelectionInterval(1, 1);
+		ctrl(grid, KeyEvent.VK_V);
+		assertEquals("red car", grid.getValueAt(0, 3));
+		assertEquals("red car", grid.getValueAt(1, 3));
+		assertEquals("blue car", grid.getValueAt(2, 3));
 	}
 
 	@Test
